The music screen cannot say where the current track stands in the list. The only hint is the current index, which reads 0 both when nothing is selected and when the first track is playing. It also says nothing about how long the list is, or whether the selected track still belongs to the music now loaded. We want the screen's state to offer the track's place in the list, the list's length, whether a track lies before or after it, and a short text such as "3 / 12". Previous and skip taps must keep being passed on exactly as today.

The only positional information here is currentIndex, which reads currentCell.value?.index and falls back to 0. Its own comment admits the flaw: 0 means either that no cell is set or that the first cell is current. A view that wants to dim the previous button on the first track, or show a counter only when something is selected, cannot do either safely from that number, and the number alone does not say where the list ends.

There is a second, quieter gap. setMusicData replaces cells but does not touch currentCell, so until setCurrentCell runs again the current cell may belong to the music that was loaded before. The fragment hands over music data and then, if there is one, a current cell, so the mismatch is probably brief in normal use. When there is no current cell to hand over, though, it lasts, and index keeps reporting a place in a list that is no longer there.

I want one small value that answers all of this together. QueuePosition carries number, counted from 1, and total, and derives isKnown, hasPrevious, hasNext and label from them. Keeping the two numbers together means a reader cannot pair a position from one moment with a length from another. Using 0 for an unknown place keeps the arithmetic simple, because the first real place is 1 and the two cases no longer collide.

The tempting shortcut is to change currentIndex so that it returns -1 when nothing is set. I rule that out, because anything that uses it to index into the cells today gets a harmless 0 and would start to fail. So currentIndex keeps its result and only its comment gains a pointer to the new state.

For the holder I follow the pattern the playback speed already uses here: a private MutableStateFlow behind a public StateFlow. A MediatorLiveData over cells and currentCell is the obvious rival, and it would also notice code that writes those fields directly. But a mediator only follows its sources while something observes it, so reading its value from a click handler or a plain test could give an old answer. A StateFlow can be read at any time. The price is that it moves only through setMusicData and setCurrentCell, and I say so in the comment on the property. Whether anything elsewhere writes cells or currentCell directly still has to be checked; the fragment goes through the setters.

To find the place I search the list for the very same object instead of trusting index. With index, a leftover cell whose index is 2 would look like the third track of any new list with at least three entries. With identity it is simply not found. This relies on the current cell being one of the objects in the loaded list. That is probably so, since each cell carries its own callback and its own playState, and a copy would go out of step with the row on screen. It is the one assumption I would confirm before the layout leans on this.

Take music data with twelve cells and no current cell. Today currentIndex is 0 and nothing more can be learned. With the new state, number is 0, total is 12, isKnown, hasPrevious and hasNext are all false, and label is empty. Now make the first cell current, with index 0. Today currentIndex is still 0, so the two situations look identical. With the new state number becomes 1, hasPrevious is false, hasNext is true and label reads "1 / 12". The third cell gives "3 / 12" with both flags true, and the last gives "12 / 12" with hasNext false.

For the leftover case, suppose the third cell of that list is current and new data with five cells arrives. Today currentIndex goes on giving 2, if that is the cell's index, which looks perfectly valid for the new list. The new state goes to number 0 and total 5 at once, so neither neighbour is offered, and it recovers as soon as setCurrentCell receives a cell from the new list. I deliberately leave currentCell itself alone in setMusicData: clearing it would change what its observers see, and nobody needs that for this purpose.

Order inside the two setters matters a little. LiveData calls its active observers during the assignment, so I refresh the position just before assigning cells or currentCell. An observer of either field that also reads the position then gets the matching one. The reverse reader, a collector of the position that looks at currentCell, could in principle run a moment early, but it has little reason to look, since the value already holds both numbers. The work stays on the same thread as before, so the main-thread rule in the comment on setCurrentCell still holds as written.

The button taps stay as they are. onPrevButtonClick forwards to callBack whatever the position says, and it must go on doing so, because the receiver may well do something useful at the start of the list, such as restarting the track. Blocking the call here on hasPrevious would take that decision away from it. I put a short comment on the method so that nobody later adds such a check believing it was forgotten. The flags are there for display.

Existing callers keep compiling: setMusicData and setCurrentCell have the same signatures, CallBack gains no member that the fragment would have to implement, and the binding's click methods keep their names. Nothing on screen changes until the layout or the fragment reads the new state, which is a separate step outside this class. An empty list needs no special branch, because the search finds nothing and the result is 0 of 0. Since QueuePosition is a data class, setting the same cell twice yields an equal value, and StateFlow does not emit it again.

Tests should pin the boundaries: no data at all, data without a current cell, then the first, a middle, the last and a single cell, where a list of one must offer neither neighbour. One test should load a second list while a cell from the first is current and expect an unknown place with the new total. Another should set the cell before the data and expect the same result as the usual order. A last one should call onPrevButtonClick with the first cell current and check that the callback still fires. LiveData needs the usual rule that runs its work on the test thread.

@@ -4,7 +4,8 @@
  * fields from a YLMusicData and registers this object as the callback of each cell, so selecting a
  * cell goes through onSelectMusic to callBack. Speed changes take two steps: onStartChangeSpeed
  * raises a flag, and onChangeSpeed stores the speed and lowers it. While callBack is null, every
- * forwarding method does nothing.
+ * forwarding method does nothing. setMusicData and setCurrentCell also refresh queuePosition, which
+ * tells where the current cell stands in the list and whether it has neighbours there.
  */
 package li.yapp.sdk.features.music.presentation.viewmodel
 
@@ -25,6 +26,28 @@
         fun onPlayButtonClick()
     }
 
+    /**
+     * Place of the current cell in the list of cells. number counts from 1 and is 0 when there is
+     * no current cell or when it does not belong to the list.
+     */
+    data class QueuePosition(val number: Int, val total: Int) {
+
+        val isKnown: Boolean
+            get() = number > 0
+
+        val hasPrevious: Boolean
+            get() = number > 1
+
+        val hasNext: Boolean
+            get() = isKnown && number < total
+
+        /**
+         * Text such as "3 / 12", or an empty string when the place is not known.
+         */
+        val label: String
+            get() = if (isKnown) "$number / $total" else ""
+    }
+
     var callBack: CallBack? = null
     var screenNameId: String? = null
 
@@ -37,7 +60,8 @@
 
     val currentCell: MutableLiveData<YLMusicCell> = MutableLiveData()
     /**
-     * Returns 0 both when no cell is set and when the first cell is current.
+     * Returns 0 both when no cell is set and when the first cell is current. Use queuePosition to
+     * tell the two apart.
      */
     val currentIndex: Int
         get() = currentCell.value?.index ?: 0
@@ -46,6 +70,14 @@
      */
     val isPlaying: Boolean
         get() = currentCell.value?.playState?.value == YLMusicCell.PlayState.Play
+
+    /**
+     * Follows setMusicData and setCurrentCell. Writing to cells or currentCell directly does not
+     * move it.
+     */
+    private val queuePositionValue: MutableStateFlow<QueuePosition> =
+        MutableStateFlow(QueuePosition(number = 0, total = 0))
+    val queuePosition: StateFlow<QueuePosition> = queuePositionValue
 
     val designConfig: MutableLiveData<YLMusicViewModel.DesignConfig> = MutableLiveData()
 
@@ -69,6 +101,10 @@
         callBack?.onPlayerBarButtonClick()
     }
 
+    /**
+     * Like onSkipButtonClick, this is forwarded whatever queuePosition says, so the receiver
+     * decides what happens at either end of the list.
+     */
     fun onPrevButtonClick() {
         callBack?.onPrevButtonClick()
     }
@@ -95,6 +131,8 @@
      * called there.
      */
     fun setCurrentCell(cell: YLMusicCell) {
+        // Refreshed first, so observers of currentCell already read the matching position.
+        updateQueuePosition(cells.value, cell)
         currentCell.value = cell
     }
 
@@ -103,6 +141,8 @@
         artistNameText.value = musicData.artistName
         albumImageUrl.value = musicData.albumImageUrl
         designConfig.value = musicData.designConfig
+        // Refreshed first, so observers of cells already read the matching position.
+        updateQueuePosition(musicData.cells, currentCell.value)
         cells.value = musicData.cells
         // Callbacks are attached after cells.value is set, so observers notified by that set see
         // cells whose callback has not been assigned yet.
@@ -112,5 +152,17 @@
         screenNameId = musicData.id
     }
 
+    /**
+     * Cells are compared by identity, so a current cell left over from earlier music data does not
+     * count as part of the new list, even when its index would fit.
+     */
+    private fun updateQueuePosition(queue: List<YLMusicCell>?, cell: YLMusicCell?) {
+        val foundIndex = queue?.indexOfFirst { it === cell } ?: -1
+        queuePositionValue.value = QueuePosition(
+            number = foundIndex + 1,
+            total = queue?.size ?: 0
+        )
+    }
+
     companion object
 }
